The screen facts this class keeps (width, height, aspect ratio, density and the quality flag) are read only once, when the app starts. After a fold or unfold, a display size change or a window resize, they stay at the old values. The quality flag can also only ever move from true to false, and nothing outside the class can read it. Other parts of the app send these values to servers and use them for layout. They should be able to re-read only the screen facts when the configuration changes, and then get the current quality verdict.

Today `init` does all the screen work inline. It reads the configuration orientation and takes `widthPixels` and `heightPixels` from the display metrics. Orientation 1 stores them as they are, orientation 2 swaps them, and any other value takes the shorter side as width. It then overwrites `sDevAspect` with the height over width rounded half-up to two places, but only when the width is not zero. It stores `currentDensity`, and sets `IS_HIGH_QUALITY_DEVICE` to false when the long side is under 800 or the density is 1.0 or less. After that it fills the version strings and warms several caches.

The only way to get fresh screen numbers is to call `init` again. That also rebuilds `platformVersion` and `androidVersion` and repeats the install-time, model and language calls, which is more than a resize needs. Even then the quality flag does not recover. The code only ever assigns false, so a device first measured as small stays "not high quality" for the whole process. The flag is also private and has no getter, so the result that `init` works out cannot be used by anyone.

This matters because the public fields are read elsewhere. The network config copies `currentDeviceWidth` and `currentDeviceHeight` into its qua info. `getDevAspect` only recomputes when `sDevAspect` is empty, and `init` always leaves it filled, so in practice it returns whatever `init` stored. On a foldable, all of these describe the wrong screen once the user unfolds it.

My plan is to move the screen part of `init` into its own public static method that takes a `Context`. `init` calls it first, so its behaviour does not change, and code that handles `onConfigurationChanged` can call it alone. The method keeps the same orientation rules and the same width-zero guard on the aspect. It also keeps the unused `DecimalFormat` local rather than dropping it. The new method sets the quality flag both ways: it assigns true unless the long side is under 800 or the density is 1.0 or less. On the first run this gives exactly what `init` gives today, because the field starts at true. Only repeated readings behave differently, and that is the point. I also add a small public getter for the flag, so the refreshed verdict can actually be used.

I considered a second option: having `getDevAspect` and the width getters read live `DisplayMetrics` each time, the way `isWideLayout` already does. But `currentDeviceWidth` and the others are public fields that callers read directly, so they cannot become computed values without changing every caller. Making the cache refreshable keeps the existing fields and their meaning. It also leaves the caller in control of when the values change, which fits how the rest of this class caches facts.

Here is an example. Suppose the app starts folded in portrait at 1080 by 2400 with density 2.75. Both today and after the change, the fields become 1080 and 2400, `sDevAspect` becomes "2.22" (2400 / 1080 = 2.2222) and the flag stays true. Now the device unfolds, and the configuration reports landscape with `widthPixels` 2208 and `heightPixels` 1768. Today nothing changes: the qua info still says 1080 by 2400 and the aspect is still "2.22". With the refresh call, orientation 2 swaps the sides, so the width is 1768 and the height is 2208. The aspect becomes 2208 / 1768 = 1.2489, stored as "1.25", and the flag stays true.

A second example covers the flag. Say the first reading is 480 by 854 at density 1.0. The density is 1.0 or less, so the flag becomes false. A later reading of 1080 by 1920 at density 3.0 leaves it false under the current assignment, even if `init` runs again. With the new method it becomes true, because the long side of 1920 is not under 800 and 3.0 is above 1.0.

There are some edge cases. If the width is zero, the aspect keeps its previous value instead of going back to "1.78", exactly as `init` behaves now. A null context still fails the same way it does today, because I add no guard: `init` on a null context should keep throwing, not quietly skip the screen part. I make no attempt at synchronisation. The fields are plain statics written from the main thread in the existing flow, and a resize handler would probably run there too.

Some comments need updating. The note in `init` that says the flag is never set back to true becomes false, so the wording moves into the new method and describes the two-way assignment. The aspect comment should say it overwrites the stored value, not the default. The class header should mention that the screen facts can be re-read on their own. Wiring the call into an activity's or the application's configuration callback happens outside this class, and that still has to be checked against where configuration changes are handled today.

A test should cover these cases. A single `init` gives the same width, height, aspect, density and flag as before for portrait, landscape and undefined orientations. A second reading with a bigger display turns the flag back to true and updates the aspect string. A zero-width reading keeps the previous aspect.

@@ -2,7 +2,8 @@
  * Collects device and app facts for the rest of the app and keeps each in a static field, so most
  * getters work it out once and return the stored value afterwards. init reads screen size,
  * density, aspect ratio, the quality flag and version strings from a Context and fills several
- * caches, so the public size and version fields stay at their defaults until it runs. Model,
+ * caches, so the public size and version fields stay at their defaults until it runs; the screen
+ * facts alone can be read again later, for example after a fold or a display size change. Model,
  * manufacturer and SDK level are read only after the privacy policy is agreed; before that their
  * getters return empty text or null and cache nothing. Tracking ids are held in memory, written to
  * key-value stores and handed to reporting components whenever they are set. The last methods
@@ -75,6 +76,9 @@
      * the epoch.
      */
     public static long install_time = -1;
+    /**
+     * Result of the last screen reading; true until the screen is first read.
+     */
     private static boolean IS_HIGH_QUALITY_DEVICE = true;
     private static String sOmgID = "";
     private static String sBusinessID = "";
@@ -380,33 +384,7 @@
     }
 
     public static void init(Context context) {
-        int orientation = context.getResources().getConfiguration().orientation;
-        // Orientation 1 is portrait and 2 is landscape, so the stored width is always the
-        // portrait-style width; for any other value the shorter side is taken as width and the
-        // longer as height.
-        if (orientation == 1) {
-            currentDeviceWidth = context.getResources().getDisplayMetrics().widthPixels;
-            currentDeviceHeight = context.getResources().getDisplayMetrics().heightPixels;
-        } else if (orientation == 2) {
-            currentDeviceWidth = context.getResources().getDisplayMetrics().heightPixels;
-            currentDeviceHeight = context.getResources().getDisplayMetrics().widthPixels;
-        } else {
-            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-            currentDeviceWidth = Math.min(widthPixels, heightPixels);
-            currentDeviceHeight = Math.max(widthPixels, heightPixels);
-        }
-        DecimalFormat decimalFormat = new DecimalFormat(".00");
-        if (currentDeviceWidth != 0) {
-            // Overwrites the default "1.78", e.g. 1080 × 2400 gives 2.2222 and stores "2.22".
-            sDevAspect = new BigDecimal((float) currentDeviceHeight / currentDeviceWidth).setScale(2, RoundingMode.HALF_UP).toString();
-        }
-        currentDensity = context.getResources().getDisplayMetrics().density;
-        // A long side under 800 pixels or a density of 1.0 or less marks the device as not high
-        // quality, and init never sets the flag back to true.
-        if (Math.max(currentDeviceWidth, currentDeviceHeight) < 800 || currentDensity <= 1.0f) {
-            IS_HIGH_QUALITY_DEVICE = false;
-        }
+        updateScreenInfo(context);
         // getModel returns "" before the privacy policy is agreed, so this string then starts with
         // an empty model followed by the comma.
         platformVersion = getModel() + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE;
@@ -418,6 +396,38 @@
         getLang();
     }
 
+    /**
+     * Reads the screen size, aspect ratio, density and quality flag again from the context, for
+     * use after a configuration change. The version strings and other caches are left alone.
+     */
+    public static void updateScreenInfo(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int orientation = context.getResources().getConfiguration().orientation;
+        // Orientation 1 is portrait and 2 is landscape, so the stored width is always the
+        // portrait-style width; for any other value the shorter side is taken as width and the
+        // longer as height.
+        if (orientation == 1) {
+            currentDeviceWidth = displayMetrics.widthPixels;
+            currentDeviceHeight = displayMetrics.heightPixels;
+        } else if (orientation == 2) {
+            currentDeviceWidth = displayMetrics.heightPixels;
+            currentDeviceHeight = displayMetrics.widthPixels;
+        } else {
+            currentDeviceWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            currentDeviceHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(".00");
+        if (currentDeviceWidth != 0) {
+            // Overwrites the stored value, e.g. 1080 × 2400 gives 2.2222 and stores "2.22"; a
+            // zero width keeps the previous value.
+            sDevAspect = new BigDecimal((float) currentDeviceHeight / currentDeviceWidth).setScale(2, RoundingMode.HALF_UP).toString();
+        }
+        currentDensity = displayMetrics.density;
+        // A long side under 800 pixels or a density of 1.0 or less marks the device as not high
+        // quality; every reading sets the flag again, so a larger screen later turns it back on.
+        IS_HIGH_QUALITY_DEVICE = !(Math.max(currentDeviceWidth, currentDeviceHeight) < 800 || currentDensity <= 1.0f);
+    }
+
     public static boolean isNokiaN1() {
         if (sIsNokiaN1 == -1) {
             if (TextUtils.equals(Build.DEVICE, "Nokia_N1")) {
@@ -490,6 +500,14 @@
         // Compares cross-multiplied longs instead of dividing, e.g. 1920 × 1080: 5760 > 4320 is
         // wide, while 1024 × 768: 3072 > 3072 is false, so exactly 4:3 is not wide.
         return longSide * 3 > shortSide * 4;
+    }
+
+    /**
+     * False when the last screen reading found a long side under 800 pixels or a density of 1.0
+     * or less; true before the screen is first read.
+     */
+    public static boolean isHighQualityDevice() {
+        return IS_HIGH_QUALITY_DEVICE;
     }
 
     /**
